A Profile's hash is recomputed from all seven strings on every call, even though every field is final and the result can never change. Profiles are probably used as map keys or set members (saved addresses are compared and replaced), so hot paths hash the same instance repeatedly. Equality between clearly different profiles also walks the strings field by field. Repeated hashing of one instance should cost next to nothing. Comparing two profiles whose hashes are already known and differ should answer at once. Hash values, equality results and the text form must stay exactly as they are.

Profile is an immutable value holder. Its seven fields are all public final strings, assigned once in the seven-argument constructor and never touched again. The hashCode method starts from city, then adds each following field's hash (0 for null) and multiplies by 31 before the next one, finishing with street added without a multiply. That walk runs from scratch on every call. Each String caches its own hash, so the per-field cost is small, but each call still does seven field reads, seven null checks, up to seven calls into String.hashCode and the arithmetic between them. None of this can ever yield a different number for the same instance.

A profile used as a key in a HashMap or a member of a HashSet gets hashed on every lookup and insert. The address store hands profiles around and the zip-code confirmation path builds a fresh profile and saves it, so the same instances are probably looked up or compared more than once. Because the answer is fixed, recomputing it is pure waste. That is the hot path I want to shorten.

The plan is to remember the hash on the instance the first time it is asked for, in the same style String uses. A private int field starts at 0. On a call, hashCode reads it, returns it if it is nonzero, and otherwise folds the fields, stores the result and returns it. I move the existing folding code unchanged into a private method, computeHash, so the arithmetic and its explanatory comment stay put. The value each profile reports is therefore bit for bit the same as today.

The obvious alternative is to compute the hash eagerly in the constructor and keep it in a final field. I am not doing that. A profile that is built and only shown, or written out field by field into a Bundle the way the profile info screen does, would pay for a hash it never uses. The no-argument constructor throws, so a reflective library that wants to rebuild a Profile probably has to allocate it without running any constructor, and an eagerly filled final field would then hold 0 while the real hash is something else. With lazy caching and 0 meaning "not yet known", an instance created that way simply computes its hash on first use and stays correct.

I mark the field transient. Java serialisation and the usual reflective JSON mappers skip transient fields, so if profiles are persisted through such a mapper anywhere, which still has to be checked, the stored form gains no new key and older stored data reads back with the cache at 0. That is exactly the "not yet computed" state, and no format a server or saved data relies on changes.

Thread safety does not need locks or volatile. An int write is atomic, and every thread that computes the hash gets the same value from the same final fields. At worst two threads each fold the fields once and both store the same number. A thread that sees the cached nonzero value gets the right answer, and a thread that still sees 0 recomputes the right answer. Final field semantics already make the strings visible after construction.

The one blind spot of the 0 sentinel is a profile whose real hash is 0. The all-null profile is the obvious case, since every step multiplies or adds 0. Such a profile is folded again on every call, which is the same cost as today, so nothing gets worse. The arithmetic can also wrap around to exactly 0 for some inputs, and the same reasoning applies: correct, just uncached.

The second piece is equals. Today it checks identity, then type, then compares city, emailAddress, firstName, lastName, phoneNumber, postalCode and street in that order, returning false at the first mismatch. Two profiles that share every field but street go through seven string comparisons before the answer comes back false. Equal profiles always have equal hashes, so if both instances already hold a nonzero cached hash and those numbers differ, the profiles cannot be equal, and equals can return false before touching any string.

I deliberately do not call hashCode from equals to force both hashes into existence. A one-off comparison of two fresh profiles would then fold fourteen fields before the first string comparison, which would make the cold path slower than today. The shortcut only uses what is already known: if either side still reads 0, equals falls through to the field-by-field comparison exactly as it does now. Inside a hash-based collection both sides have normally been hashed already, so that is where the shortcut fires. The comment saying fields are compared in the same order hashCode folds them stays true, because computeHash keeps that order.

Two worked examples. Take profile A with every field null except street "a", and profile B with every field null except street "b". Today A.hashCode() returns 97 on each call after walking all seven fields, and B returns 98 the same way. A.equals(B) compares six null pairs, which all match, and then finds "a" differs from "b". Under the new lines the first A.hashCode() still returns 97 and stores it, and later calls return 97 straight from the field. Once both have been hashed, A.equals(B) sees 97 and 98 and returns false before any Intrinsics.areEqual call. If B has never been hashed, its cache reads 0 and the comparison runs as before, ending in the same false.

A profile with all seven fields null has hash 0 both today and after the change. It recomputes that 0 on each call, and in equals its 0 disables the shortcut, so comparing it with anything goes through the full field comparison and gives the same result as now. Identity and type checks still come first, so equals(null) and equals of a foreign type return false as they do today.

Nothing else in the class needs to change. toString does not read the new field, the public fields and both constructors keep their signatures, and every caller that reads profile.city and the rest or builds a new Profile from another one's fields compiles and behaves as before. I add a sentence to the class comment saying the hash is remembered per instance. Tests should pin down that hashCode returns the same value as the plain fold for a few field combinations, including all-null (0) and street "a" alone (97). They should check that repeated calls agree, that equals is unchanged for equal and unequal pairs both before and after either side has been hashed, and that two equal profiles still compare equal after only one of them has been hashed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a person's contact and postal details, all seven fields nullable strings.
  * Its equals, hashCode and toString cover every field in declaration order. Two profiles are equal
- * only when all seven fields match, with two nulls counting as a match.
+ * only when all seven fields match, with two nulls counting as a match. Since no field can
+ * change, the hash is folded at most once per instance and then remembered, which keeps lookups
+ * in hash-based collections cheap.
  */
 package app.claim;
 
@@ -15,6 +17,9 @@
     public final String phoneNumber;
     public final String postalCode;
     public final String street;
+    // Remembered result of hashCode(), 0 until it is first computed. Transient so that it never
+    // becomes part of any serialised form; an instance read back without it recomputes on demand.
+    private transient int hashCache;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -64,6 +69,14 @@
             return false;
         }
         Profile profile = (Profile) other;
+        // Two profiles whose hashes are both already known and differ cannot be equal, so that
+        // case returns false without touching any string. A hash that is not yet known is never
+        // computed here, which keeps a one-off comparison as cheap as before.
+        int thisHash = this.hashCache;
+        int otherHash = profile.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Fields are compared in the same order hashCode folds them, and the first mismatch
         // returns false.
         if (!Intrinsics.areEqual(this.city, profile.city)) {
@@ -92,6 +105,21 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Every field is final, so the hash never changes and is folded at most once per
+        // instance; later calls return the remembered value. Unsynchronised access is safe
+        // because an int is written atomically and every thread computes the same number. A
+        // profile whose hash happens to be 0, such as one with all fields null, is folded again
+        // on each call, which costs no more than before.
+        int cached = this.hashCache;
+        if (cached != 0) {
+            return cached;
+        }
+        int computed = computeHash();
+        this.hashCache = computed;
+        return computed;
+    }
+
+    private int computeHash() {
         String city = this.city;
         int streetHash = 0;
         // Each field's hash, 0 when null, is added and the sum multiplied by 31 before the next
